The memory sampler reports only a raw available-RAM figure. The platform's own verdict on whether the device is low on memory, and the level at which it decides that, are read with every sample and then thrown away. Presenters and the service that care about memory pressure would each have to guess their own cut-off. The sampler should also tell interested parties when the system enters or leaves its low-memory state, on the main thread and once per change. It should expose the latest state and threshold, and offer a one-off static check. Existing sample listeners and static helpers must behave as they do today.

Today the worker side handles message 1001 or 1998 by calling requestUpdate. When status is RUNNING, that method sends one main message 2001 carrying getAvailableMemory() and then schedules the next 1001 after interval. getAvailableMemory goes through the static readAvailMemory. That helper fills an ActivityManager.MemoryInfo and returns only its availMem field. The same structure also carries lowMemory, the system's own judgement of memory pressure, and threshold, the available-memory level it uses for that judgement. Both are discarded on every read.

So anyone who wants to react to memory pressure has to invent a cut-off. Outside this class, readUsedPercent is already used by a widget, a floating overlay and the service to show a percentage, so the codebase leans on home-made figures. The system's flag is the signal that matters to the platform. It is also the cheapest one to get, because the sampler already pays for the MemoryInfo call once per interval.

I want transitions only, not a repeated "still low" on every tick. Sample listeners already receive every tick through onMemoryUpdate. A low-memory consumer typically wants to shed caches or stop an animation once, and undo that once, so a state-change event fits better than another per-sample stream.

The first decision is where to put the callback. MemoryListener is implemented as anonymous classes in at least three places: the curve presenter, the pie presenter and the service. Adding a method to that interface would break every one of them, unless I rely on default methods, which this code does not use anywhere. So I add a separate nested listener interface with its own add and remove methods. Those follow the same lazy-list pattern as addListener and removeListener. The callback gets the new state, the available bytes of the sample that showed the change, and the threshold.

The second decision is the threading and data path. The detection has to happen on the worker, because that is where the sample is taken. I factor the MemoryInfo read into a private static readMemoryInfo. readAvailMemory returns its availMem, so that helper keeps its exact result for RamFragment and the other callers. requestUpdate reads the MemoryInfo once per tick instead of going through getAvailableMemory. Taking the available figure and the flag from the same read means they cannot disagree.

requestUpdate still sends 2001 with the available bytes, exactly as before. It then compares mi.lowMemory with a lowMemory field. Only when they differ does it update the field and send a new main message 2002. That message's arg1 is 1 for low and 0 otherwise, and its obj is the available bytes. The obj uses the same boxed long that 2001 already carries, so sendMainMessage is called exactly the way it is today, and nothing new is assumed about its parameter type. The threshold is stored in a lowMemoryThreshold field on every sample. The main side reads that field when dispatching 2002.

Both fields are written on the worker and read from the main thread by the new getters, so I make them volatile. I deliberately put the state in arg1 rather than reading the field on the main side. Otherwise a quick in-and-out flip could be delivered twice as the same state. The threshold read at dispatch may be one sample newer than the one that caused the change. The platform threshold barely moves, so that is an acceptable trade, and it avoids inventing a wrapper object for the message.

handleMainMessage needs restructuring, and this is the subtle part. Today its very first statement returns when listeners is null. If I simply added a 2002 case under that guard, a component that registers only for low-memory changes would never hear anything unless someone also held a sample listener. So I move the null check inside case 2001, keeping its comment. Samples are still dropped, and history still grows only while sample listeners exist, exactly as documented. Case 2002 gets its own null check on the low-memory listener list, and then calls onLowMemoryChanged on each entry with msg.arg1 == 1, (long) msg.obj and lowMemoryThreshold.

Restarts need thought. start runs super.start and then sets up history and initialTotal. If lowMemory kept a true value from an earlier run, the first sample of the new run would find no difference, and listeners would never be told the device is still low. I reset lowMemory to false and lowMemoryThreshold to 0 before calling super.start. Doing it before matters because super.start probably kicks off the worker side, and I do not want the reset to race the first sample. As a result, the first sample after start produces a 2002 only if the system is already low. A device in a normal state produces no event at start, which matches "report changes".

A concrete run: say status is RUNNING and the system reports availMem 300,000,000, threshold 400,000,000 and lowMemory true. Today the main side receives 2001 with 300,000,000 and the other two values are lost. With the new lines it receives the same 2001 first, and then 2002 with arg1 1 and obj 300,000,000. A registered low-memory listener gets onLowMemoryChanged(true, 300000000, 400000000). On the next tick the system still reports low with availMem 280,000,000. That tick sends only 2001, since the flag did not change. Later availMem is 600,000,000 and lowMemory is false. That tick sends 2001 and then 2002 with arg1 0, and the listener sees (false, 600000000, 400000000).

Status stopping the chain works as before. A non-RUNNING status returns before anything is read, so no 2002 can be sent while stopped either. Adding a low-memory listener while the device is already low does not replay the last transition. Such a listener would only hear about the next change. For that reason I also add isLowMemory and getLowMemoryThreshold, so a newcomer can query the current state at registration time. I also add a static isSystemLowMemory(Context) for the one-off checks that the widget and overlay paths already make through other static helpers. It needs no running sampler.

I leave the rest of the static surface and the sample path alone. The RAM and storage helpers stay as they are, and so do recordUsage, getHistory and the exact 2001 semantics. Every existing call, from getTotalMemory in the test to readUsedPercent in the service, compiles and returns what it returns today. The class header comment gains a sentence about message 2002, and the requestUpdate comment is kept and extended so it still describes the rescheduling.

A test should drive the worker handler with a stubbed ActivityManager returning a sequence of MemoryInfo values. It should assert that 2001 follows every tick, and that 2002 appears only on ticks where lowMemory flips, with the right arg1. It should check that a low-memory listener receives callbacks even when no sample listener is registered. It should check that history still stays empty in that case, and that a restart while low re-announces the low state.

@@ -3,8 +3,10 @@
  * to listeners on the main thread. A worker message 1001 or 1998 reads available memory, sends it
  * to the main side as message 2001 and schedules the next 1001 after interval, so sampling repeats
  * only while status is RUNNING. On the main side each sample goes to every listener, then into a
- * usage history of at most 100 percentages. Static helpers read RAM and data-partition storage
- * figures directly.
+ * usage history of at most 100 percentages. Whenever a sample shows the system entering or
+ * leaving its low-memory state, the worker also sends message 2002 (arg1 1 for low, 0 otherwise)
+ * and low-memory listeners are told on the main thread, once per change. Static helpers read RAM
+ * and data-partition storage figures directly.
  */
 package com.caldazo.avengers.manager;
 
@@ -23,6 +25,16 @@
 public class MemoryManager extends BaseManager {
     private Context context;
     private List<MemoryListener> listeners;
+    private List<LowMemoryListener> lowMemoryListeners;
+    /**
+     * Low-memory state seen in the latest sample; written on the worker, read from any thread.
+     */
+    private volatile boolean lowMemory = false;
+    /**
+     * Available-RAM level in bytes below which the system reports low memory, as of the latest
+     * sample; 0 before the first sample.
+     */
+    private volatile long lowMemoryThreshold = 0;
     private List<Integer> history;
     /**
      * Total RAM read once in start; percentages in recordUsage are taken against this value.
@@ -35,6 +47,9 @@
 
     @Override
     public void start(Looper looper) {
+        // Reset before the worker runs, so a restart while low re-announces the low state.
+        lowMemory = false;
+        lowMemoryThreshold = 0;
         super.start(looper);
         history = new ArrayList<>();
         initialTotal = getTotalMemory();
@@ -44,6 +59,28 @@
         void onMemoryUpdate(long available);
     }
 
+    public interface LowMemoryListener {
+        /**
+         * Called on the main thread when the system enters or leaves its low-memory state.
+         *
+         * @param low       true when the system now reports low memory
+         * @param available available RAM in bytes in the sample that showed the change
+         * @param threshold available-RAM level in bytes below which the system reports low memory
+         */
+        void onLowMemoryChanged(boolean low, long available, long threshold);
+    }
+
+    /**
+     * Whether the latest sample showed the system in low memory; false before the first sample.
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    public long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
     public long getAvailableMemory() {
         return readAvailMemory(context);
     }
@@ -52,9 +89,18 @@
         if (status != Status.RUNNING) {
             return;
         }
+        // One MemoryInfo read per sample, so the available figure and the low-memory flag agree.
         // Sends the sample before rescheduling; any status other than RUNNING ends the chain,
         // because no next 1001 is queued.
-        sendMainMessage(2001, 0, getAvailableMemory());
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        lowMemoryThreshold = mi.threshold;
+        sendMainMessage(2001, 0, mi.availMem);
+        if (mi.lowMemory != lowMemory) {
+            // Only transitions are reported; arg1 carries the new state so the main side does not
+            // depend on the field staying unchanged until the message is handled.
+            lowMemory = mi.lowMemory;
+            sendMainMessage(2002, mi.lowMemory ? 1 : 0, mi.availMem);
+        }
         sendWorkerMessageDelayed(1001, interval);
     }
 
@@ -72,17 +118,27 @@
 
     @Override
     protected void handleMainMessage(Message msg) {
-        // With no listener registered the sample is dropped, so the history grows only while
-        // listeners exist.
-        if (listeners == null) {
-            return;
-        }
         switch (msg.what) {
             case 2001:
+                // With no listener registered the sample is dropped, so the history grows only
+                // while listeners exist.
+                if (listeners == null) {
+                    return;
+                }
                 for (MemoryListener listener : listeners) {
                     listener.onMemoryUpdate((long) msg.obj);
                 }
                 recordUsage((long) msg.obj);
+                break;
+            case 2002:
+                // Low-memory changes are delivered whether or not sample listeners exist.
+                if (lowMemoryListeners == null) {
+                    return;
+                }
+                boolean low = msg.arg1 == 1;
+                for (LowMemoryListener listener : lowMemoryListeners) {
+                    listener.onLowMemoryChanged(low, (long) msg.obj, lowMemoryThreshold);
+                }
                 break;
             default:
                 break;
@@ -115,16 +171,41 @@
         }
     }
 
+    public void addLowMemoryListener(LowMemoryListener listener) {
+        if (lowMemoryListeners == null) {
+            lowMemoryListeners = new ArrayList<>();
+        }
+        lowMemoryListeners.add(listener);
+    }
+
+    public void removeLowMemoryListener(LowMemoryListener listener) {
+        if (lowMemoryListeners == null) {
+            return;
+        }
+        lowMemoryListeners.remove(listener);
+    }
+
     public List<Integer> getHistory() {
         // Returns the live list itself, which is null before start.
         return history;
     }
 
     public static long readAvailMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Whether the system currently reports low memory, read directly without a running sampler.
+     */
+    public static boolean isSystemLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
     public static long readUsedMemory(Context context) {
